When the model calls semantic_search with arguments that parse as JSON but do not describe a valid search, for example a search type that does not exist, the call can end in an exception instead of a result. Only a SerializationException is answered with MalformedArgumentsError today. The model should get that same error result for any arguments that are rejected as invalid, so that it can correct itself and the chat can continue. Failures in the search itself must still surface as they do now. A call with bad arguments should also not request the semantic adaptor.

The argument string that reaches `call` is written by a language model. The schema with `searchType` and `query` tells the model what to send, but it does not guarantee what arrives. Truncated JSON, a missing key or an invented search type are therefore all ordinary input for this endpoint. The code already accepts this idea in part, because it has a `MalformedArgumentsError` result for arguments it cannot read.

The gap is in which failures lead to that result. The `try` around `SearchArguments.fromJsonString` catches `SerializationException` only, and the comment above it says plainly that any other exception from parsing propagates to the caller. That type covers text that is not JSON and most mismatches found by the decoder. It does not cover a value that is decoded and then rejected. The kotlinx.serialization contract for decoding names a plain `IllegalArgumentException` for input that cannot be represented as a valid instance, and `valueOf` on an enum throws the same type for an unknown name. A lookup with `first` or `getValue` throws `NoSuchElementException` when nothing matches.

Two inputs show the difference. For the truncated string `{"searchType": "classes"`, parsing should fail with `SerializationException`, so the present code returns `FunctionCallResult.Error(MalformedArgumentsError())`, and it will still do so afterwards. For `{"searchType": "methods", "query": "parser"}` the JSON is well formed. If `fromJsonString` rejects the unknown type with a plain `IllegalArgumentException`, the present catch does not match and the exception leaves `call`. With the new handling the same input gives the same `MalformedArgumentsError` result as the truncated string. I still have to check which exception `fromJsonString` really throws for an unknown search type, but the endpoint should not depend on that detail.

I choose to catch `IllegalArgumentException` and `NoSuchElementException`. `SerializationException` is a subclass of `IllegalArgumentException`, so everything that is handled today stays handled, and the import of `SerializationException` is no longer needed. Kotlin has no multi-catch, so there are two catch branches, each with the same outcome. Putting them into a small private `parseArguments` that returns null on rejected input keeps `call` readable, and the error result is still built in one place.

Catching `Exception` would be shorter, but I do not want it. It would also swallow cancellation, which has to pass through a suspend function untouched, and it would present a real programming error as a mistake by the model. Neither of the two types I catch is a supertype of `CancellationException`, which is an `IllegalStateException`. Checking the raw JSON against the schema inside the endpoint is another option, but that would duplicate rules that `SearchArguments` probably applies already, and the two could drift apart. It might also reject input that the parser tolerates today.

The extent of the `try` matters as much as the exception types. `IllegalArgumentException` is common enough that the search service or the adaptor could throw one for reasons that have nothing to do with the model's arguments. If the search were inside the same `try`, the model would be told to repair arguments that were fine, and the real fault would be hidden. So only the `fromJsonString` call is guarded, and `AIAssistantSearchService.search` stays outside, with its exceptions propagating as they do now.

The order of work in `call` also deserves correction. At present `project.service<SemanticSearchAdaptor>()` is the first statement, so the adaptor is requested, and possibly created, even when the arguments turn out to be unusable. It also means that a failure while creating the adaptor would hide the fact that the arguments were wrong. Parsing needs nothing from the project, so it can come first. For valid arguments the search still receives the same `arguments`, `project` and `adaptor`.

Several comments describe the old behaviour and would become false or incomplete. The file header speaks only of malformed JSON, and the remark about `SerializationException` no longer holds. The comment on the schema should also say that the schema does not bind the model, since that is the reason this handling exists. Nothing changes for construction: the endpoint provider creates `SemanticSearchEndpoint()` without arguments, and the signature of `call` stays the same. The name, description and schema sent to the model stay as they are too.

A test should call the endpoint with text that is not JSON, with an object that lacks `query`, and with an unknown `searchType`, and expect a `FunctionCallResult.Error` each time rather than an exception. It should also confirm that the adaptor is not requested in those cases. A further case should let the search service throw an `IllegalArgumentException` for valid arguments and check that it still reaches the caller. That last case guards the boundary of the `try`, which a later refactoring could easily widen by accident.

@@ -1,9 +1,10 @@
 /*
  * This endpoint exposes a function named semantic_search to the LLM, with a JSON schema requiring
  * searchType and query. When called, it deserializes the argument string and uses it to build the
- * result. Malformed JSON is turned into an error result. Otherwise the shared search service does
- * the work, using this project's semantic adaptor as the candidate source. The endpoint is offered
- * only when a registry flag and the semantic search setting are both on.
+ * result. Arguments that are not JSON, or that are JSON but are rejected as a search, are turned
+ * into an error result. Otherwise the shared search service does the work, using this project's
+ * semantic adaptor as the candidate source. The endpoint is offered only when a registry flag and
+ * the semantic search setting are both on.
  */
 package com.intellij.ml.llm.embeddings.smartChat
 
@@ -21,7 +22,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ml.embeddings.search.settings.SemanticSearchSettings
-import kotlinx.serialization.SerializationException
 
 /**
  * The following class is responsible for semantic search within the IDE. Namely:
@@ -32,6 +32,9 @@
   /**
    * The name, description and schema are the contract the model sees. The keys searchType and
    * query it produces are what SearchArguments.fromJsonString later parses.
+   *
+   * The schema does not bind the model: a call may still arrive with an unknown searchType or
+   * without a query. Such calls are answered with an error result, see [parseArguments].
    */
   override val llmFunction: LLMFunction = LLMFunction(
     name = "semantic_search",
@@ -61,15 +64,16 @@
     )
   )
   /**
-   * The adaptor is a project service, so each project gets its own instance bound to its own
-   * storages.
+   * The arguments are parsed before the adaptor is requested, so a call with bad arguments is
+   * answered without it. The adaptor is a project service, so each project gets its own instance
+   * bound to its own storages.
    */
   override suspend fun call(serializedArguments: String, project: Project): FunctionCallResult {
+    // Only rejected arguments become a MalformedArgumentsError result. An exception from the search
+    // below propagates to the caller, because the model cannot repair it by changing its arguments.
+    val arguments = parseArguments(serializedArguments)
+                    ?: return FunctionCallResult.Error(MalformedArgumentsError())
     val adaptor = project.service<SemanticSearchAdaptor>()
-    // Only SerializationException becomes a MalformedArgumentsError result. Any other exception
-    // from parsing propagates to the caller.
-    val arguments = try { SearchArguments.fromJsonString(serializedArguments) }
-                    catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
     // The shared service handles the generic search flow, and this adaptor supplies only the
     // candidates with their scores.
     return project.service<AIAssistantSearchService>().search(arguments, project, adaptor)
@@ -82,4 +86,24 @@
    */
   override suspend fun isAvailable(project: Project, sourceAction: ChatSessionStorage.SourceAction) =
     Registry.`is`("llm.smartChat.endpointEnabled.SemanticSearchEndpoint") && SemanticSearchSettings.getInstance().isEnabled
+
+  /**
+   * Returns null when [SearchArguments] rejects the string, either because it is not valid JSON or
+   * because its content does not describe a search.
+   *
+   * The string is written by the model, so both cases are ordinary input and not a fault in the IDE.
+   * Exceptions of any other type, cancellation included, still propagate.
+   */
+  private fun parseArguments(serializedArguments: String): SearchArguments? =
+    try {
+      SearchArguments.fromJsonString(serializedArguments)
+    }
+    catch (e: IllegalArgumentException) {
+      // Includes SerializationException, which is a subclass, and values rejected after decoding.
+      null
+    }
+    catch (e: NoSuchElementException) {
+      // A lookup by key or by name found no match.
+      null
+    }
 }
